A button style describes how a button looks normally, pressed and active, but has no way to say how it looks when it is disabled. Code that switches a button off can only keep the ordinary look, so users cannot tell that a tap will do nothing. Let a style optionally carry a background, an icon and a text style for the disabled state. Any of the three that is left out should come out as the button's normal one. Existing styles and everything already read from them must stay exactly as they are.

The header comment sums up what a style holds: normal, pressed and active backgrounds, an icon and a pressed icon, a text style and the padding, all fixed at construction, with a size that can follow through withSize. Disabled is absent from that list. A view that wants to grey a button out finds nothing here to ask for, so it must either leave the button looking ready to tap or invent a look outside the theme. The second choice defeats the point of keeping the look in a style object.

Two assets would not be enough. Some styles are built with no asset names at all and only a text style: the shared helper in Elements passes five nulls, a TextStyle and the padding. For such a button the text is the main thing the style itself can vary, so a disabled look made only of a background and an icon would give it little to work with. I therefore want three values: background, icon and text style.

The obvious place for them is the constructor, but it already takes a long run of strings, many of them null at the call sites, and Elements and WindowSpec call it directly. More parameters would break those calls, or need a second constructor that is even easier to get wrong by one position. withSize already shows how this class takes something optional: a chained call after construction that ends in return this. I follow that with withDisabledState, which takes the three values together. The new fields cannot be final for the same reason width and height are not.

Following withSize also means taking on its sharing behaviour: the call changes the object it is made on, so a style used by several buttons gets the disabled look for all of them. Returning a copy would be safer in isolation, but two similar methods on one class that differ in this respect would be a trap. I keep them alike and say so in a comment beside the assignments. In practice the call belongs right after the constructor, where nobody else holds the object yet.

The main decision is what the getters give when nothing was set. Returning the raw null would be simple, but a null asset name probably ends up as the registry's fallback bitmap, and a null text style would probably fail when its appearance is looked up. Neither is a sensible way to draw a disabled button. So each getter gives its own disabled value if there is one and the normal value otherwise. The choice is made separately for each, which lets a theme grey only the text and leave the artwork alone.

Take a style with background "button.png", a null icon and TextStyle.BUTTON. Today it can only answer with those values, and there is no question to put to it about being disabled. Afterwards, with no further call, the disabled getters give "button.png", null and TextStyle.BUTTON, which is the ordinary look. If withDisabledState("button-off.png", null, null) is called on it, the background becomes "button-off.png", while the icon is still null and the text style still TextStyle.BUTTON. The ordinary getters answer as before in both cases, because the new values live in fields of their own.

One consequence needs stating: a null from the disabled background or icon getter means that the normal asset is null too, so it needs the same treatment as a null from the ordinary getter. The text style getter is null only if the style was built without one. The fallback also hides whether a disabled look was ever given. I accept that, since a caller that only wants to draw the button need not care. The header comment has to mention the new option, because it currently names the size as the only thing that can come later.

Tests should pin down the fallback for each of the three values with nothing set, a call that sets just one of them, and a call that sets all three. They should also check that the normal getters are unaffected and that the call returns the same object, so that it chains with withSize in either order. Making views use the disabled look is separate work: ViewStyler and DialogWindow read the normal and pressed assets, and they will go on getting the same answers until someone teaches them about the new state.

@@ -1,7 +1,7 @@
 /*
  * Button style: asset names for the normal, pressed and active backgrounds and for the icon and
  * pressed icon, a text style and the padding, all fixed at construction. A size can be added
- * afterwards with withSize.
+ * afterwards with withSize, and a look for the disabled state with withDisabledState.
  */
 package im.getsocial.sdk.ui.internal.theme.elements;
 
@@ -23,6 +23,13 @@
      */
     private SizeValue width;
     private SizeValue height;
+    /**
+     * The disabled look. All null until withDisabledState is called, and any of them may stay null
+     * after it; the getters then give the normal value instead.
+     */
+    private String disabledBackgroundAsset;
+    private String disabledIconAsset;
+    private TextStyle disabledTextStyle;
 
     public ButtonSpec(final String backgroundAsset, final String pressedBackgroundAsset, final String activeBackgroundAsset,
                       final String iconAsset, final String pressedIconAsset, final TextStyle textStyle,
@@ -59,6 +66,21 @@
         return pressedIconAsset;
     }
 
+    /** The background while the button is disabled: the normal one unless the style names another. */
+    public String getDisabledBackgroundAsset() {
+        return disabledBackgroundAsset != null ? disabledBackgroundAsset : backgroundAsset;
+    }
+
+    /** The icon while the button is disabled: the normal one unless the style names another. */
+    public String getDisabledIconAsset() {
+        return disabledIconAsset != null ? disabledIconAsset : iconAsset;
+    }
+
+    /** The text style while the button is disabled: the normal one unless the style names another. */
+    public TextStyle getDisabledTextStyle() {
+        return disabledTextStyle != null ? disabledTextStyle : textStyle;
+    }
+
     public TextStyle getTextStyle() {
         return textStyle;
     }
@@ -81,6 +103,20 @@
         return this;
     }
 
+    /**
+     * A look for the disabled state, for buttons that can be switched off. Any argument may be
+     * null, and the normal value then stands in for it.
+     */
+    public ButtonSpec withDisabledState(final String disabledBackgroundAsset, final String disabledIconAsset,
+                                        final TextStyle disabledTextStyle) {
+        // Changes and returns this same object, as withSize does, so a spec shared by several
+        // buttons gets the disabled look for all of them.
+        this.disabledBackgroundAsset = disabledBackgroundAsset;
+        this.disabledIconAsset = disabledIconAsset;
+        this.disabledTextStyle = disabledTextStyle;
+        return this;
+    }
+
     public SizeValue getWidth() {
         return width;
     }
